The intro tests stop at a stored preference and never check what the user actually sees on the next start. The intro is meant to appear only until its start button is pressed. Nothing shows that a second splash start after pressing the button skips the intro and goes to login. Nothing shows that leaving the intro any other way, such as backing out, keeps it for the next start. Both outcomes should be covered by tests that follow the splash route again. Otherwise a wrong preference key or an inverted check would go unnoticed.

The first-run test starts from a fresh install and routes through the splash. It checks that the result is WelcomeActivity, moves the pager to the second page and presses the open button. It then asserts three things: LoginActivity is started next, the intro is finishing, and `loadLoginState(welcome).isEnabled()` is false. The comment above that last assertion says "the intro is not shown again". The test only proves a flag changed. It never starts the splash a second time to see that the flag is honoured.

The opposite case has no coverage at all. The header says the start button is what turns the intro off, so closing the intro by other means should leave it on. If the welcome screen cleared the flag in `onCreate` or on finishing, every current assertion would still pass. A user who backs out of the intro would then never see it again.

I want two behaviours pinned down through the same `route()` helper the other tests use. After pressing open, a second splash start must end at LoginActivity. After finishing the intro without pressing open, the flag must still be enabled and a second splash start must end at WelcomeActivity again. Going through `route()` rather than only reading `PreferenceStore` matters. It exercises the splash's own reading of the stored state, which is what the user experiences. `route()` also waits for the splash to finish and then checks the app config title, so a second call is as reliable as the first.

Both tests need the same opening: reset to a fresh install, route, confirm WelcomeActivity and start it. I am moving those four lines into a small private helper `openIntro()` that returns the started `WelcomeActivity`. I could copy the lines into the new test. A helper keeps the first-run test reading the same way, and it keeps the "intro comes first" assertion in both tests. The first-run test keeps `welcome` as a single assignment, so the lambda passed to `runUntil` still captures an effectively final variable.

In the first-run test, the re-route goes after the existing preference assertion and does not replace it. With the current lines, pressing open gives LoginActivity and `isEnabled()` false, and the test ends there. With the new lines, the same run also starts a new splash. `route().getComponent().getClassName()` must then equal `LoginActivity.class.getName()`, "com.torveria.bodymgr.activity.login.LoginActivity". No state is reset in between, so this is exactly the user's second launch.

The new test calls `welcome.finish()` instead of clicking open. It asserts that the activity is finishing, then asserts that `loadLoginState(welcome).isEnabled()` is true. Since the splash sent a fresh install to the intro, the flag is probably enabled on a fresh install. Finally it checks that `route()` leads back to `WelcomeActivity.class.getName()`. Today nothing asserts this. Under the new test, a welcome screen that clears the flag early would make the second route return LoginActivity, and the test would fail.

Edge cases: `route()` returns the next started activity of a new splash instance each time. Two calls in one test therefore do not interfere through the shadow's queue of started intents. I do not assert that a finished-without-click intro started nothing. The welcome screen's start-up behaviour is not spelled out here, and that check could be wrong for reasons unrelated to the intro flag. No new imports are needed: `assertTrue`, `assertEquals`, `PreferenceStore`, `Intent` and `WelcomeActivity` are already in use.

The header comment describes the start button as the thing that turns the intro off. I am extending it to say that the next start then goes straight to login, and that leaving without the button keeps the intro. The old comment "the intro is not shown again" stays accurate and now has an assertion that actually shows it. No existing check is loosened or dropped.

@@ -2,9 +2,10 @@
  * Checks where SplashActivity sends each kind of user, and the first-run intro. The route helper
  * waits until the splash has finished and the app config title holds a value. Only then does it
  * read the activity the splash started. A new install gets WelcomeActivity, whose start button
- * leads to login and turns the intro off. A logged-in user with a birthday reaches MainActivity,
- * while an incomplete profile or no user reaches login. MainActivity opened without a user returns
- * to the splash.
+ * leads to login and turns the intro off, so the next start goes straight to login. Leaving the
+ * intro without that button keeps it for the next start. A logged-in user with a birthday reaches
+ * MainActivity, while an incomplete profile or no user reaches login. MainActivity opened without
+ * a user returns to the splash.
  */
 package com.torveria.bodymgr.activity.welcome;
 
@@ -44,13 +45,17 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
-	@Test
-	public void firstRunOpensTheIntroWhoseStartButtonLeadsToLogin() throws Exception {
+	/** Routes a new install, checks that the intro comes first and opens it. */
+	private static WelcomeActivity openIntro() throws Exception {
 		TestSupport.fresh();
 		Intent intro = route();
 		assertEquals(WelcomeActivity.class.getName(), intro.getComponent().getClassName());
+		return TestSupport.start(intro);
+	}
 
-		WelcomeActivity welcome = TestSupport.start(intro);
+	@Test
+	public void firstRunOpensTheIntroWhoseStartButtonLeadsToLogin() throws Exception {
+		WelcomeActivity welcome = openIntro();
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager);
 		// Only the second of the two pages carries the open button. The pager moves there, and the
 		// test runs until that view exists, with 1000 as the bound.
@@ -62,6 +67,18 @@
 		assertTrue(welcome.isFinishing());
 		// the intro is not shown again
 		assertFalse(PreferenceStore.getInstance().loadLoginState(welcome).isEnabled());
+		// The next start of the splash honours that and goes straight to login.
+		assertEquals(LoginActivity.class.getName(), route().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingTheIntroWithoutTheStartButtonShowsItAgain() throws Exception {
+		WelcomeActivity welcome = openIntro();
+		// Closing the intro any other way than the start button does not count as having seen it.
+		welcome.finish();
+		assertTrue(welcome.isFinishing());
+		assertTrue(PreferenceStore.getInstance().loadLoginState(welcome).isEnabled());
+		assertEquals(WelcomeActivity.class.getName(), route().getComponent().getClassName());
 	}
 
 	@Test
